The tests for `toPromise` only hand it futures that are already finished when the call is made. In real use, SDK futures finish later, usually on a background thread. That is exactly when handing the result back to the main thread matters, and it is the case nobody checks today.

I'd like coverage that shows three things:
- a pending future does not settle the promise early;
- a later successful completion is delivered;
- success and failure that complete on a worker thread still reach the promise on the main thread, with the original value or exception.

Today `toPromiseSettlesOnTheMainThread` builds an anonymous `Promise<String, Exception>` whose `resolve` and `reject` assert that `Looper.myLooper()` is the main looper before recording the outcome. It then feeds `toPromise` two futures: `CompletableFuture.completedFuture("done")` and `CompletableFuture.failedFuture(failure)`. Both are finished before `toPromise` even sees them. Any callback attached to them runs right away on the calling thread, which under Robolectric is the main thread.

So the main-thread assertion would pass even if `toPromise` called the promise directly, with no handoff to the main looper at all. The test does not tell apart an implementation that marshals results from one that happens to be called from the right place.

The case that matters in practice is a future that is still pending when `toPromise` is called. It is later completed by whatever thread did the work, probably the SDK's executor or an HTTP callback thread. In that case a dependent callback runs on the completing thread. Only a real post to the main looper makes the `assertSame(Looper.getMainLooper(), Looper.myLooper())` checks hold. That is the behaviour I want pinned down.

A second gap is that nothing shows a pending future leaves the promise alone. An implementation that resolved eagerly, or that called `getNow` with a default, would slip through today.

I considered adding the new futures to the existing test so it covers everything. That test reads well as the "already settled" case, though, and cramming pending futures and worker threads into it would blur what it proves. I prefer two new tests beside it.

Both new tests need a promise with exactly the same recording and main-thread assertions. Copying the anonymous class three times would make the main-thread check easy to drift. So I lift it into a private static helper, `recordingPromise(List<Object> outcomes)`, that returns the same anonymous `Promise<String, Exception>`. The existing test keeps its local variable `promise` and assigns it from the helper, so its remaining lines stay exactly as they are. Its checks are unchanged, only the construction moves.

The first new test, `toPromiseWaitsForPendingFutures`, covers the "not too early" half:
- It creates an uncompleted `CompletableFuture<String>` and passes it to `build().toPromise(...)`.
- It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts `outcomes` is still empty.
- It then completes the future with `"later"` and uses `idleUntil(() -> outcomes.size() == 1)` to wait for the posted settlement.
- It asserts the single outcome is `"later"`.

With the current implementation I expect no outcome after the idle, and exactly `["later"]` after completion. An eager implementation would fail the emptiness check.

The second new test, `toPromiseSettlesWorkerCompletionsOnTheMainThread`, covers the threading half:
- It registers two pending futures, one to succeed and one to fail, each with its own recording promise sharing one list.
- It completes them one at a time from a fresh thread, through a small helper `completeOnWorker`. That helper starts a named `Thread` and joins it, so by the time control returns the completion, and any callback it triggered, has run off the main thread.
- After each completion it calls `idleUntil` with the expected count.

Completing and waiting one future at a time fixes the order. The list is then exactly `["worker", failure]`, and I can use `assertEquals` for the value and `assertSame` for the exception. That is the same identity check the existing test uses, so a future failed from another thread must reach `reject` unwrapped, not wrapped in a `CompletionException`. If the SDK ever started wrapping, this test would say so.

Thread safety of the shared `outcomes` list is not a concern. Every write happens inside `resolve` or `reject`, which run on the main looper. The worker thread only touches the future. Joining the worker before idling also rules out a race where `idleUntil` starts polling before the post has been made. Then again, `idleUntil` keeps idling until the condition holds, so even a late post would be picked up. If a main-thread assertion inside the promise fails, it throws while the looper runs the posted task, and Robolectric surfaces that as a test failure rather than hiding it.

Edge cases I am leaving alone:
- Cancelling a pending future. The expected mapping of cancellation to `reject` is not something the existing tests commit to, and I do not want to guess it.
- Completing the same future twice. `CompletableFuture` already ignores the second completion, so that would test the JDK rather than `toPromise`.

Everything the new code calls is already in use here or is standard:
- `build()`, `sdk.toPromise`, `idleUntil`, `shadowOf` and `Looper` are already in the class or imported.
- `CompletableFuture` and `Thread` come from the JDK.

No new imports are needed. No existing assertion is loosened; the existing main-thread test keeps all of its checks.

@@ -53,25 +53,41 @@
 	@Test
 	public void toPromiseSettlesOnTheMainThread() throws Exception {
 		List<Object> outcomes = new ArrayList<>();
-		Promise<String, Exception> promise = new Promise<String, Exception>() {
-			@Override
-			public void resolve(String value) {
-				assertSame(Looper.getMainLooper(), Looper.myLooper());
-				outcomes.add(value);
-			}
-
-			@Override
-			public void reject(Exception reason) {
-				assertSame(Looper.getMainLooper(), Looper.myLooper());
-				outcomes.add(reason);
-			}
-		};
+		Promise<String, Exception> promise = recordingPromise(outcomes);
 		IllegalStateException failure = new IllegalStateException("failed");
 		build().toPromise(CompletableFuture.completedFuture("done"), promise);
 		idleUntil(() -> outcomes.size() == 1);
 		sdk.toPromise(CompletableFuture.failedFuture(failure), promise);
 		idleUntil(() -> outcomes.size() == 2);
 		assertEquals("done", outcomes.get(0));
+		assertSame(failure, outcomes.get(1));
+	}
+
+	@Test
+	public void toPromiseWaitsForPendingFutures() throws Exception {
+		List<Object> outcomes = new ArrayList<>();
+		CompletableFuture<String> pending = new CompletableFuture<>();
+		build().toPromise(pending, recordingPromise(outcomes));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(outcomes.isEmpty());
+		pending.complete("later");
+		idleUntil(() -> outcomes.size() == 1);
+		assertEquals("later", outcomes.get(0));
+	}
+
+	@Test
+	public void toPromiseSettlesWorkerCompletionsOnTheMainThread() throws Exception {
+		List<Object> outcomes = new ArrayList<>();
+		CompletableFuture<String> succeeding = new CompletableFuture<>();
+		CompletableFuture<String> failing = new CompletableFuture<>();
+		IllegalStateException failure = new IllegalStateException("failed later");
+		build().toPromise(succeeding, recordingPromise(outcomes));
+		sdk.toPromise(failing, recordingPromise(outcomes));
+		completeOnWorker(() -> succeeding.complete("worker"));
+		idleUntil(() -> outcomes.size() == 1);
+		completeOnWorker(() -> failing.completeExceptionally(failure));
+		idleUntil(() -> outcomes.size() == 2);
+		assertEquals("worker", outcomes.get(0));
 		assertSame(failure, outcomes.get(1));
 	}
 
@@ -102,4 +118,26 @@
 		assertEquals(1, messages.size());
 		assertTrue(ShadowLog.getLogsForTag(LoggerImpl.TAG).isEmpty());
 	}
+
+	private static Promise<String, Exception> recordingPromise(List<Object> outcomes) {
+		return new Promise<String, Exception>() {
+			@Override
+			public void resolve(String value) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				outcomes.add(value);
+			}
+
+			@Override
+			public void reject(Exception reason) {
+				assertSame(Looper.getMainLooper(), Looper.myLooper());
+				outcomes.add(reason);
+			}
+		};
+	}
+
+	private static void completeOnWorker(Runnable completion) throws InterruptedException {
+		Thread worker = new Thread(completion, "belriza-test-worker");
+		worker.start();
+		worker.join();
+	}
 }
